Selecting or clearing a grade in the random grade list does not update the list. A caller has to rebind the rows afterwards, or the old row stays highlighted and the new one does not. Every caller has to remember this, and a full rebind redraws every row just to move one highlight. The list should refresh the affected rows itself whenever the selection really changes, and should redraw only their selected state. Callers also need a way to read back the current selection and where it sits in the list without scanning the rows themselves.

Today the adapter keeps one selected category in `tagSelected`. `setTagSelected` stores a category only when it is non-null and has a non-empty id. `clearTagSelected` sets the field to null. `isTagSelected` compares ids with `TextUtils.equals`. None of these methods touches the rows. The header comment says so outright: the caller sets or clears the selection and then rebinds rows. The dialog that uses this adapter calls `setTagSelected(bean)` after checking `isTagSelected(bean)`, so it probably follows that call with a full refresh of its own.

The weakness is that the adapter owns the selection but not its display. Only the adapter knows which rows change when the selection moves: the rows carrying the old id and the rows carrying the new one. Every caller still has to trigger a refresh, and the only easy way from outside is to rebind everything. A full rebind also resets the text and recreates the click listener of every row just to flip one `setSelected` flag.

My plan is for the adapter to notify only the rows whose id matches the previous or the new selection. It does this through `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_SELECTION`. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it rebinds only the selected state and returns. Otherwise it defers to `super`, which on a RecyclerView adapter normally ends in the two-argument `onBindViewHolder`. `ArrayRecyclerAdapter` is probably a plain RecyclerView adapter underneath, since it hands out view holders and items by position, so `getItemCount` and `notifyItemChanged` should be available. That still has to be checked against the base class, as does the assumption that the three-argument overload is not final there.

I considered having `setTagSelected` call one notify for the whole data set. That is simpler, but it only moves the caller's heavy rebind into the adapter. A second option is to look up a single position for the old and the new id. But `isTagSelected` matches by id, so if two categories share an id, both rows show as selected. Refreshing only the first match would leave the other row stale. So the helper `notifyRowsWithId` walks all rows and notifies every row whose id equals the given one. It skips empty ids, since rows with an empty id never count as selected.

`setTagSelected` keeps its guard unchanged: a null category, or one with an empty id, is still ignored and leaves the previous selection in place. Inside the guard it remembers the previous id and stores the new category. It refreshes only when the ids differ. Reselecting the same id still replaces the stored object, because a caller may pass a fresher bean. It triggers no refresh, because no row's selected state changes. `clearTagSelected` returns early when nothing is selected. Otherwise it clears the field and refreshes the rows of the old id. In both methods the field changes before the notification, and the rebind runs later in any case, so the rows read the new state.

For reading back, I add `getTagSelected`, which returns the stored category or null. I also add `getTagSelectedPosition`, which returns the first row for which `isTagSelected` holds, or -1 when nothing is selected or the selected category is not in the current list. That loop reuses `isTagSelected`, so null items and empty ids behave exactly as they do when rows are bound.

The two-argument `onBindViewHolder` keeps its behaviour: a null item still returns early, and it still sets the text and the click listener forwarding area 0. The explicit true/false selection code moves into a private `bindSelectedState` so the payload path and the full path share it. The comment about recycled views carrying stale state moves with that code, where it stays true.

Take an example with rows whose ids are "a", "b" and "c", and a current selection of "a". Suppose the caller calls `setTagSelected` with a bean whose id is "c". Today the field changes and nothing else happens. Row 0 stays highlighted and row 2 stays plain until the caller rebinds. With the new lines, rows 0 and 2 each get a selection-only refresh. Row 0 rebinds to unselected, row 2 to selected, and row 1 is not touched. A following `clearTagSelected` refreshes only row 2. Calling `setTagSelected` with "c" while "c" is already selected refreshes nothing.

Next, suppose the selection is "x", which is in no row, and the caller selects "b". Today nothing is drawn. Now the loop for "x" finds no rows and the loop for "b" refreshes row 1. `getTagSelectedPosition` then returns 1; while the selection was "x" it returned -1.

The dialog's existing calls still compile and behave the same. `isTagSelected` is unchanged, and `setTagSelected` accepts the same arguments with the same guard. If the dialog still rebinds the whole list afterwards, the extra refresh is redundant but harmless, and the dialog can drop it later. The one difference a caller notices is that the list now redraws the affected rows on its own after a real selection change. The header comment has to say that instead of telling callers to rebind.

RecyclerView may merge several payloads for one row, or mix in payloads from elsewhere. The overload therefore takes the selection-only path only when the payload list is non-empty and every entry is the marker. Anything else gets a full bind. An empty payload list means a normal full bind, as before. The payload path also checks for a null item and returns early, which mirrors the full bind.

A test should pin down several things. Changing the selection notifies exactly the rows of the old and new ids, including duplicate ids. Reselecting the same id, and clearing an empty selection, notify nothing. Ignored arguments such as null or an empty id leave the selection and the rows alone. `getTagSelectedPosition` returns -1 when the selection is absent from the list. A bind carrying only the marker payload changes the selected flag but leaves the text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows study categories as a selectable list of grade names, keeping at most one category marked
- * as selected and matching it to rows by id rather than by object identity. The caller sets or
- * clears the selection and then rebinds rows, since none of these methods refreshes the list
- * itself. Each row click is forwarded through notifyAreaClicked with area id 0 and the row
- * position.
+ * as selected and matching it to rows by id rather than by object identity. Whenever the selected
+ * id actually changes, the rows of the previous and the new id are refreshed with a selection-only
+ * payload, so callers no longer need to rebind the list. Each row click is forwarded through
+ * notifyAreaClicked with area id 0 and the row position.
  */
 package com.garrivex.study.ui.study.adapter;
 
@@ -35,16 +35,33 @@
      */
     private StudyCategoryBean tagSelected;
 
+    /**
+     * Payload passed with row refreshes caused by a selection change, so that only the selected
+     * state of the row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setTagSelected(StudyCategoryBean tagSelected) {
         // A null category or one with an empty id is ignored and leaves the previous selection in
         // place, so clearTagSelected is the only way to deselect.
         if (tagSelected != null && !TextUtils.isEmpty(tagSelected.getId())) {
+            String previousId = this.tagSelected != null ? this.tagSelected.getId() : null;
             this.tagSelected = tagSelected;
+            // Reselecting the same id only replaces the stored category; the rows already show it.
+            if (!TextUtils.equals(previousId, tagSelected.getId())) {
+                notifyRowsWithId(previousId);
+                notifyRowsWithId(tagSelected.getId());
+            }
         }
     }
 
     public void clearTagSelected() {
+        if (tagSelected == null) {
+            return;
+        }
+        String previousId = tagSelected.getId();
         this.tagSelected = null;
+        notifyRowsWithId(previousId);
     }
 
     public boolean isTagSelected(StudyCategoryBean studyRoomTagBean) {
@@ -63,6 +80,41 @@
         return tagSelected != null;
     }
 
+    public StudyCategoryBean getTagSelected() {
+        return tagSelected;
+    }
+
+    /**
+     * Position of the first row matching the current selection, or -1 when nothing is selected or
+     * the selected category is not in the list.
+     */
+    public int getTagSelectedPosition() {
+        if (tagSelected == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isTagSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsWithId(String id) {
+        // Rows with an empty id are never selected, so they never need a selection refresh.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            StudyCategoryBean item = getItem(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public @NonNull
     RAViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +130,40 @@
             return;
         }
         dataBinding.tvGradeName.setText(item.getTopic());
+        bindSelectedState(dataBinding, item);
+
+        dataBinding.tvGradeName.setOnClickListener(v -> notifyAreaClicked(v, position, 0));
+    }
+
+    @Override
+    public int getLayoutResId(int viewType) {
+        return R.layout.list_item_study_random_grade_select;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RAViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only refreshes skip rebinding the text and the click listener.
+        StudyCategoryBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindSelectedState(((IViewHolder) holder).dataBinding(), item);
+    }
+
+    private void bindSelectedState(ListItemStudyRandomGradeSelectBinding dataBinding,
+                                   StudyCategoryBean item) {
         // Both branches set the state explicitly because a recycled view may still carry the
         // selected state from another row.
         if (isTagSelected(item)) {
@@ -85,13 +171,6 @@
         } else {
             dataBinding.tvGradeName.setSelected(false);
         }
-
-        dataBinding.tvGradeName.setOnClickListener(v -> notifyAreaClicked(v, position, 0));
-    }
-
-    @Override
-    public int getLayoutResId(int viewType) {
-        return R.layout.list_item_study_random_grade_select;
     }
 
     private static class IViewHolder
